Writing a tag repeats the same null check by hand for every optional text and whole-number column, and looking up a tag by id spells it out once more for its argument. Each copy carries its own column index in two branches, so a slip in one branch would quietly store a value in the wrong column. State the rule that an absent value is stored as NULL once for text and once for whole numbers, and have the tag write and the id lookup rely on it. Stored values, lookup results and everything callers use must stay exactly as they are.

The bind method is mostly one idea written out over and over. For logoUrl, name, rank, symbol, tagTypeName, the converted extra names and the trending flag, it asks whether the value is null, calls bindNull with an index if so, and otherwise calls bindString or bindLong with the same index. That makes seven five-line blocks, and fetchTag has an eighth for tagId. Only the index, the value and the kind of bind differ between them.

The repetition matters because of the index. Each block in bind names its placeholder twice, once per branch, and nothing ties the two together. If someone shifts the numbering and updates only the bindString branch, non-null tags still look right while null ones bind NULL to another placeholder. The compiler has no opinion on that, and a test that only uses fully populated tags never reaches the wrong branch. With the index written once per column, that particular mistake is no longer possible.

I want two small private static helpers, bindNullableText for strings and bindNullableInteger for boxed integers. Each takes the statement, the index and the value, and holds the single null check. They can be static because they need nothing from the instance, and the anonymous adapter created in the constructor can call them directly. A single helper taking Object and choosing by runtime type would be shorter to list, but it would give up the compile-time check that a column gets the sort of value it expects, so I prefer two typed ones.

The text helper has two kinds of caller. In bind the target is a SupportSQLiteStatement, while in fetchTag it is a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull, bindString and bindLong, so that is the right parameter type, and it needs one import from the same sqlite package. Typing the helper to SupportSQLiteStatement would leave the lookup with its own copy of the rule, which is exactly what I am trying to end.

Take a tag with logoUrl null, name "gaming" and rank 7. Today the first block calls bindNull(2), the second calls bindString(3, "gaming") and the third calls bindLong(4, 7) after unboxing the Integer and widening it. Afterwards the helpers receive index 2 with null, index 3 with "gaming" and index 4 with 7, and they make the same three calls in the same order. The comment about rank being unboxed and widened remains accurate, since that still happens, only inside the helper.

The trending flag deserves care because it has three states. The line that computes _tmp_2 turns null into null, true into 1 and false into 0, and I leave it alone. With false, the present code sees a non-null 0 and calls bindLong(10, 0); the integer helper also compares against null rather than zero, so it does the same. A null flag still gives bindNull(10). Conflating 0 with absence would be the one way to damage stored data here, so the helper must test nothing but null.

The extra names go through the converter first, and _tmp_1 holds the result. I keep that local and hand it to the text helper at index 9. A null from the converter still binds NULL, and any other text, including an empty string, is bound as it stands. The converter is called once with the same argument as before, so the stored text has no reason to change.

In fetchTag the local _argIndex exists only to feed the two branches. Once the helper takes the index, a literal 1 is clearer, matching the single argument the query is acquired with. For tagId "12" the statement still gets bindString(1, "12"), and for a null tagId it still gets bindNull(1), so the comment explaining why a null id matches no row stays true.

The trending score at index 11 has a similar check, and I leave it as it is. It is probably a fractional number, so neither helper fits, and a third one for a single caller would only move the block elsewhere. One small difference in bind is that getters such as getName are called once for a non-null value instead of twice; for a plain entity that is probably unobservable. Outside this class, AppDatabase_Impl constructs the DAO and asks for its required converters, and SwitchedCallable reaches into members of it directly. I add only private static methods and rename nothing, so neither is affected.

A useful test writes one tag with every optional value absent and another with all of them present, then reads both back and compares each property. Distinct strings in the text columns would expose any swapped index. It should also cover a false trending flag next to a null one, a rank of 0, and a lookup with a null id that returns null. All of these should hold both before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.lang.Boolean;
 import java.lang.Class;
@@ -64,53 +65,25 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, TagEntity value) {
         stmt.bindLong(1, value.getId());
-        if (value.getLogoUrl() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getLogoUrl());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        if (value.getRank() == null) {
-          stmt.bindNull(4);
-        } else {
-          // A non-null rank is unboxed and widened to long for binding; readTag reads it back with
-          // getInt.
-          stmt.bindLong(4, value.getRank());
-        }
-        if (value.getSymbol() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getSymbol());
-        }
+        bindNullableText(stmt, 2, value.getLogoUrl());
+        bindNullableText(stmt, 3, value.getName());
+        // A non-null rank is unboxed and widened to long for binding; readTag reads it back with
+        // getInt.
+        bindNullableInteger(stmt, 4, value.getRank());
+        bindNullableText(stmt, 5, value.getSymbol());
         stmt.bindLong(6, value.getTagType());
-        if (value.getTagTypeName() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getTagTypeName());
-        }
+        bindNullableText(stmt, 7, value.getTagTypeName());
         // Non-null booleans are stored as 1 or 0, and readTag treats any nonzero value as true.
         final int _tmp = value.isWatchlist() ? 1 : 0;
         stmt.bindLong(8, _tmp);
         // When Converter gives null for the list, the column binds NULL, and readTag then skips
         // the converter and yields null extraNames.
         final String _tmp_1 = __converter.fromNullableArrayListToString(value.getExtraNames());
-        if (_tmp_1 == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, _tmp_1);
-        }
+        bindNullableText(stmt, 9, _tmp_1);
         // isTrending has three states: null stays NULL, true is stored as 1 and false as 0, and
         // readTag restores the same three.
         final Integer _tmp_2 = value.isTrending() == null ? null : (value.isTrending() ? 1 : 0);
-        if (_tmp_2 == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindLong(10, _tmp_2);
-        }
+        bindNullableInteger(stmt, 10, _tmp_2);
         if (value.getTrendingScore() == null) {
           stmt.bindNull(11);
         } else {
@@ -174,14 +147,9 @@
   public TagEntity fetchTag(final String tagId) {
     final String _sql = "select * from tags where id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // A null tagId binds NULL. Since id = NULL is never true in SQL, no row matches and the result
     // is null.
-    if (tagId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, tagId);
-    }
+    bindNullableText(_statement, 1, tagId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -217,6 +185,24 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /** Binds text at the given index, or NULL when it is absent. */
+  private static void bindNullableText(final SupportSQLiteProgram _program, final int _index, final String _text) {
+    if (_text == null) {
+      _program.bindNull(_index);
+    } else {
+      _program.bindString(_index, _text);
+    }
+  }
+
+  /** Binds a whole number at the given index, or NULL when it is absent; 0 is a value. */
+  private static void bindNullableInteger(final SupportSQLiteProgram _program, final int _index, final Integer _number) {
+    if (_number == null) {
+      _program.bindNull(_index);
+    } else {
+      _program.bindLong(_index, _number);
     }
   }
 
